The line-drawing helpers attach a new debug geometry to the given node on every call, but nothing can take those lines away again. Code that redraws guides, for example one line per track segment, can only pile up more geometry, and the only alternative is to clear the whole node, which also throws away real scene content. I want a single call, `clearLines`, that removes from a node exactly the lines and polylines these helpers attached and reports how many it removed. Arrows and every other child must stay. What the existing drawing calls produce must not change.

Today every attaching overload of createLine repeats the same steps. It builds a Line mesh with start and end, sets a width and marks it dynamic. It wraps the mesh in a Geometry named "Origin vector" and gives it an Unshaded material with a single colour. Then it calls parentNode.attachChild. The overloads differ only in where the endpoints come from, the colour and the width. createPolyLine uses the coloured overload for each segment. None of these calls keeps a reference to the Geometry or returns it. The coloured overload returns only the Line mesh, and the others return nothing.

That causes the weakness. Once a line is in the scene, the caller can no longer identify it. Every geometry gets the generic name "Origin vector", so searching by name is unreliable, and any other code could use the same name. The caller can only detach the whole node or search the children for something it cannot recognise. In the program, the track path code calls the uncoloured contact-point overload per segment, and the rotation control draws several guide lines into the root node. Clearing the root node is clearly not an option there.

What I want is a way to recognise the geometries this class attached and a function that removes exactly those. The cleanest marker in jME is user data on the Spatial. The Geometry gets a key with Boolean.TRUE as its value, and clearLines checks each child for that key. I choose user data instead of a special name because the name "Origin vector" stays exactly as it is, and code elsewhere may rely on it. User data does not change how a geometry is displayed or named. Boolean is one of the types jME accepts as user data, so no extra class is needed.

Where do I set the marker? I could add one more line to each of the four attaching overloads, but then the same block would exist four times with one more line in it. Every future overload would also have to remember the marker. So I move the shared construction into one private helper, attachLine. It takes the node, asset manager, start, end, colour and width. It builds the mesh, geometry and material, sets the marker, attaches the geometry and returns the Line. The coloured overload returns exactly that Line, so its callers still get the mesh whose endpoints they move later. The width overload passes its width through, and the others pass 10 as they do today.

The two contact-point overloads also repeat the offset calculation. I put it in a small helper, contactOffset, and keep the existing comment. The comment explains that setY overwrites the 1 cloned from UNIT_Y, so the offset becomes (0, contactY + 2, 0). Its example stays correct, because the calculation does not change. An example: start (0,0,0), end (4,0,0) and a contact point with y=1 give an offset of (0,3,0). The segment runs from (0,3,0) to (4,3,0), before and after the refactoring.

The alternating colour in the uncoloured contact-point overload has to behave exactly as before. It reads changeColor, takes Blue if it is true and Red otherwise, and then flips the flag. I now pick the colour with a ternary and flip the flag right after it, before the call to attachLine, still once per call. The flip comment stays, so callers across the game keep getting the same red-blue sequence.

Now clearLines itself. It takes the node and walks through its direct children from the last index to the first. For each child with the marker set to Boolean.TRUE, it calls detachChildAt and counts up. Walking backwards is deliberate. detachChildAt shifts the later children down, so walking forwards would skip the child right after each removal. Walking backwards, the indices not yet checked stay valid. I compare with Boolean.TRUE.equals so that children without user data, which return null, are simply skipped. The return value is the number of geometries removed, so a caller can check that it cleared what it expected.

I look only at direct children, not the whole subtree. The helpers always attach directly to parentNode, so lines drawn there are always direct children. A recursive search would also reach into subnodes that other systems manage, and it could remove lines there that the caller never meant to clear. Whoever drew into a subnode can call clearLines on that subnode.

Two kinds of geometry are deliberately not affected. getArrow returns its geometry unattached. The caller places it and attaches it, and in the program such arrows are lasting visual elements of the game, such as direction guides. Clearing debug lines must not make them disappear, so getArrow sets no marker. The bare mesh overload createLine(start, end) builds no geometry at all. Whatever the caller wraps around it is its own and stays untouched. I say both things in the clearLines javadoc, so nobody expects more of it.

A polyline example: createPolyLine with three points A, B, C on a node that already holds one terrain geometry attaches three marked segments, AB, BC and CA. The node then has four children. clearLines returns 3, and afterwards only the terrain remains. With two points, the polyline draws the same segment twice, as documented. Both geometries carry the marker, clearLines returns 2, and that is correct, because two geometries were really attached. A second call on the same node returns 0 and changes nothing.

I also extend the class comment at the top of the file. It says that the attached lines are tagged and that clearLines can remove them again. The docs of the individual overloads stay correct. The coloured overload still returns the mesh, and the polyline logic does not change at all.

One side effect needs checking. User data is saved when a node is exported, so a scene written with debug lines would now also store the marker. I consider that harmless. Debug lines should not end up in saved scenes anyway, and if they do, the marker is just one Boolean entry that a later clearLines can use.

A test should pin down the following. After the coloured overload, the returned Line is the same mesh as that of the attached geometry, and its name is still "Origin vector". The contact-point overloads produce the same raised endpoints as before. Two uncoloured contact-point calls in a row give Red and then Blue, assuming the flag starts as false. clearLines removes only marked children, returns their count, and leaves an arrow from getArrow attached to the same node as well as a foreign geometry. A node with lines in between other children must be cleared completely, without skipping a line that sits right after a removed one.

@@ -2,7 +2,8 @@
  * Static helpers build jME debug geometry: line segments, closed polylines and arrows, each with
  * an unshaded single-colour material. Most overloads also attach the new Geometry to the given
  * parent node, and the overloads that take a contact point lift the segment above that point
- * before drawing it.
+ * before drawing it. Every line or polyline segment attached here is tagged, so clearLines can
+ * later remove exactly those geometries from the node again.
  */
 package com.garbenia.games.core.util;
 
@@ -12,6 +13,7 @@
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.Node;
+import com.jme3.scene.Spatial;
 import com.jme3.scene.debug.Arrow;
 import com.jme3.scene.shape.Line;
 
@@ -22,6 +24,12 @@
      * anywhere in the game alternate between red and blue.
      */
     private static boolean changeColor = false;
+
+    /**
+     * User data key set on every line geometry this class attaches, so those geometries can be told
+     * apart from the node's other children.
+     */
+    private static final String LINE_MARKER = "DrawLine.debugLine";
     
     /**
      * Builds only the mesh; the caller must wrap it in a Geometry and give it a material before it
@@ -39,60 +47,24 @@
      * it is already in the scene.
      */
     public static Line createLine(Node parentNode, AssetManager assetManager, Vector3f start, Vector3f end, ColorRGBA color) {
-        Line guideVector = new Line(start, end);
-        guideVector.setLineWidth(10);
-        guideVector.setDynamic();
-        Geometry guideVectorGeo = new Geometry("Origin vector", guideVector);
-        Material mat = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
-        mat.setColor("Color", color);
-        guideVectorGeo.setMaterial(mat);
-        parentNode.attachChild(guideVectorGeo);
-        return guideVector;
+        return attachLine(parentNode, assetManager, start, end, color, 10);
     }
 
     public static void createLine(Node parentNode, AssetManager assetManager, Vector3f start, Vector3f end, ColorRGBA color, float lineWidth) {
-        Line guideVector = new Line(start, end);
-        guideVector.setLineWidth(lineWidth);
-        guideVector.setDynamic();
-        Geometry guideVectorGeo = new Geometry("Origin vector", guideVector);
-        Material mat = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
-        mat.setColor("Color", color);
-        guideVectorGeo.setMaterial(mat);
-        parentNode.attachChild(guideVectorGeo);
+        attachLine(parentNode, assetManager, start, end, color, lineWidth);
     }
     
     public static void createLine(Node parentNode, AssetManager assetManager, Vector3f start, Vector3f end, Vector3f contactPoint) {
-        Vector3f offset = Vector3f.UNIT_Y.clone();
-        // The offset becomes (0, contactY + 2, 0), because setY overwrites the 1 cloned from
-        // UNIT_Y. Example: a contact point with y=1 raises both endpoints by 3.
-        offset.setY(contactPoint.getY() + 2);
-        Line guideVector = new Line(start.add(offset), end.add(offset));
-        guideVector.setLineWidth(10);
-        guideVector.setDynamic();
-        Geometry guideVectorGeo = new Geometry("Origin vector", guideVector);
-        Material mat = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
-        if (changeColor) {
-            mat.setColor("Color", ColorRGBA.Blue);
-        } else {
-            mat.setColor("Color", ColorRGBA.Red);
-        }
+        Vector3f offset = contactOffset(contactPoint);
+        ColorRGBA color = changeColor ? ColorRGBA.Blue : ColorRGBA.Red;
         // Flips after each line so the next call uses the other colour.
         changeColor = !changeColor;
-        guideVectorGeo.setMaterial(mat);
-        parentNode.attachChild(guideVectorGeo);
+        attachLine(parentNode, assetManager, start.add(offset), end.add(offset), color, 10);
     }
     
     public static void createLine(Node parentNode, AssetManager assetManager, Vector3f start, Vector3f end, Vector3f contactPoint, ColorRGBA color) {
-        Vector3f offset = Vector3f.UNIT_Y.clone();
-        offset.setY(contactPoint.getY() + 2);
-        Line guideVector = new Line(start.add(offset), end.add(offset));
-        guideVector.setLineWidth(10);
-        guideVector.setDynamic();
-        Geometry guideVectorGeo = new Geometry("Origin vector", guideVector);
-        Material mat = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
-        mat.setColor("Color", color);
-        guideVectorGeo.setMaterial(mat);
-        parentNode.attachChild(guideVectorGeo);
+        Vector3f offset = contactOffset(contactPoint);
+        attachLine(parentNode, assetManager, start.add(offset), end.add(offset), color, 10);
     }
     
     /**
@@ -110,6 +82,51 @@
             createLine(parentNode, assetManager, points[points.length - 1], points[0], color);
         }
     }
+
+    /**
+     * Detaches every line and polyline segment that this class attached directly to parentNode and
+     * returns how many were removed. Other children stay in place. That includes arrows from getArrow
+     * and geometries that a caller built around a bare mesh from createLine(start, end).
+     */
+    public static int clearLines(Node parentNode) {
+        int removed = 0;
+        for (int idx = parentNode.getQuantity() - 1; idx >= 0; idx--) {
+            Spatial child = parentNode.getChild(idx);
+            if (Boolean.TRUE.equals(child.getUserData(LINE_MARKER))) {
+                parentNode.detachChildAt(idx);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Raises a segment above the contact point. The offset becomes (0, contactY + 2, 0), because
+     * setY overwrites the 1 cloned from UNIT_Y. Example: a contact point with y=1 raises both
+     * endpoints by 3.
+     */
+    private static Vector3f contactOffset(Vector3f contactPoint) {
+        Vector3f offset = Vector3f.UNIT_Y.clone();
+        offset.setY(contactPoint.getY() + 2);
+        return offset;
+    }
+
+    /**
+     * Builds the mesh, wraps it in a Geometry with an unshaded material of the given colour, tags
+     * it for clearLines and attaches it to parentNode.
+     */
+    private static Line attachLine(Node parentNode, AssetManager assetManager, Vector3f start, Vector3f end, ColorRGBA color, float lineWidth) {
+        Line guideVector = new Line(start, end);
+        guideVector.setLineWidth(lineWidth);
+        guideVector.setDynamic();
+        Geometry guideVectorGeo = new Geometry("Origin vector", guideVector);
+        Material mat = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
+        mat.setColor("Color", color);
+        guideVectorGeo.setMaterial(mat);
+        guideVectorGeo.setUserData(LINE_MARKER, Boolean.TRUE);
+        parentNode.attachChild(guideVectorGeo);
+        return guideVector;
+    }
     
     /**
      * The arrow extends from the geometry's origin to dir scaled by scalar. It is returned
